The day-seven screen sends the player to CALList through a rewarded-ad gate, but almost nothing in that flow is logged. The few existing log lines use odd tags and all claim to be "onRewardedVideoAdLoaded", even in the opened and started callbacks. Load failures drop their error code and silently retry. A close click never records whether it showed an ad or skipped straight to the list, and reload requests don't say what triggered them. Each step of the gate should leave a clear, consistently tagged trace, so that a stuck or repeated transition can be worked out from logcat.

The close button on this screen is the only exit once a branch has played out, and what it does depends on the rewarded ad's state at that moment. It calls loadRewardedAd first, then checks rewardedAd.isLoaded(). If an ad is ready, it shows the ad and sets calRequested to 1, and either onRewardedVideoAdClosed or onRewarded later opens CALList and clears the flag. If no ad is ready, it opens CALList at once. None of these decisions is written to the log today, so a report like "the list didn't open" or "the list opened twice" cannot be traced back to a branch.

The existing logging makes this worse. onRewardedVideoAdOpened logs with the tag "OPENED!", onRewardedVideoStarted with "STARTED!" and onRewardedVideoAdLoaded with "LOADED!". All three pass the same message, "onRewardedVideoAdLoaded". Filtering logcat by tag means knowing three different exclamation-marked strings, and the message text is wrong for two of them. onRewardedVideoAdFailedToLoad receives an int error code and drops it. It calls loadRewardedAd again straight away. If the ad keeps failing, for example on repeated no-fill, that is a quiet reload loop with nothing in the log to show it is happening.

loadRewardedAd is called from eight places: onCreate, the close button, onResume, and five ad callbacks (left application, failed to load, closed, rewarded, completed). It either does nothing because an ad is loaded, or swaps in a fresh instance and requests one. Neither outcome is logged, and nothing records which caller asked. Because reloads come in from so many directions, knowing the caller is the most useful fact when reading a trace.

The fix I want is one private tag constant for the activity, TAG with value "HorDay7". Every log line in the ad flow uses it, so a single logcat filter shows the whole gate. The three existing debug lines move to this tag and name their own callbacks correctly. These are Log.d calls with no behaviour attached, so changing their text affects nobody except whoever reads the log.

To record why a load was asked for, I add a private overload loadRewardedAd(String reason). It holds the current body unchanged: the isLoaded check, the null-out, getRewardedVideoAdInstance, setRewardedVideoAdListener and loadAd with the same ad unit string and a fresh AdRequest. It adds one Log.d line in each branch: one says a new ad is being requested, the other says a loaded ad is being kept. Each internal call site then passes a short reason naming itself: "onCreate", "closeButton", "onResume" or the callback's own name.

The public final no-argument loadRewardedAd() stays, delegating with the reason "unspecified". Its name and visibility are part of the class surface, and something outside this file may call it. Keeping it costs one line and keeps behaviour identical for any such caller. The doc comment above it still describes what it does, since the delegate does exactly that.

I considered just putting a single log line at the top of the existing method, without a reason. That shows how often loads happen but not why. Reasons matter most in the overlap cases: onRewarded and onRewardedVideoAdClosed both reload, and onRewardedVideoCompleted reloads before either of them. I also considered passing a reason through the public method by changing its signature, but that could break an outside caller, so the overload is the safer shape.

For load failures I add a small private helper, describeLoadError(int), that maps the error code to a readable name. It uses the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants on AdRequest, a class the file already imports, and falls back to "unknown error". onRewardedVideoAdFailedToLoad logs at warning level with both the name and the raw int, then reloads as before. I keep the immediate retry. Throttling it would be a behaviour change and outside the scope of diagnostics; the log is what will show whether throttling is needed.

For the CALList handoff, the close button logs which branch it took: "rewarded ad ready, showing it before CALList" or "no rewarded ad loaded, opening CALList directly". On click it also logs the value calRequested had. setCalRequested logs the old and new value. onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewarded include calRequested in their first line. When either of the last two actually starts CALList, it logs that it is doing so. onRewarded also logs the reward's getAmount() and getType(). Those are plain accessors on RewardItem, a library type the file already uses, and they confirm the reward really arrived.

Take one example: a no-fill on the initial load, then a close click. Under the present lines the log shows nothing for the failure. It shows nothing for the retry, and nothing for the click, which opens CALList directly. Under the new lines the sequence reads:

"loadRewardedAd(onCreate): nothing loaded, requesting a new rewarded ad"
"onRewardedVideoAdFailedToLoad: no fill (…), requesting again" with the raw code in the parentheses
"loadRewardedAd(onRewardedVideoAdFailedToLoad): nothing loaded, …"
"closeButton clicked, calRequested=0"
"loadRewardedAd(closeButton): nothing loaded, …"
"closeButton: no rewarded ad loaded, opening CALList directly"

A second example: an ad is loaded and the player watches it to the end. Today the only output is "OPENED!"/"STARTED!" lines that both read onRewardedVideoAdLoaded. Now the click logs that the ad is kept and shown. Next come setCalRequested: 0 -> 1, then onRewardedVideoAdOpened with calRequested=1, onRewardedVideoStarted, and onRewardedVideoCompleted with its reload reason. Whichever of onRewarded and onRewardedVideoAdClosed runs first then logs calRequested=1 and "opening CALList". The other logs calRequested=0 and opens nothing. That last pair is exactly the evidence needed to confirm the list opens once.

Edge cases are limited. Apart from the three rewritten debug lines, every new log call runs before or beside existing statements and never replaces one. The order of reload, flag check, flag reset and startActivity in the two CALList callbacks is untouched. onRewarded reads rewardItem only for the log line, and the library passes a non-null item to that callback. The reason strings are constants, and the helper never throws.

onPause, the dialogue listeners and the choice buttons stay as they are, since they have nothing to do with the gate. A test would best drive the listener methods directly with a stubbed RewardedVideoAd. It should check that calRequested still goes 0, then 1, then back to 0 and that CALList is started once across onRewarded followed by onRewardedVideoAdClosed. The new log calls have no side effects, so those outcomes should be identical before and after.

@@ -35,6 +35,9 @@
 
 public class HorDay7 extends AppCompatActivity implements RewardedVideoAdListener {
 
+    // Single tag for every log line of this screen, so the whole ad gate can be filtered at once.
+    private static final String TAG = "HorDay7";
+
     /**
      * Swapped for a freshly fetched instance by loadRewardedAd when nothing is loaded, and must be
      * assigned before that method first runs.
@@ -88,7 +91,7 @@
         // activity. loadRewardedAd reads this field, so the assignment has to come first.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
-        loadRewardedAd();
+        loadRewardedAd("onCreate");
 
         final ImageView idwImage = findViewById(R.id.IDWDay7);
         idwImage.setVisibility(View.INVISIBLE);
@@ -153,16 +156,19 @@
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(50);
+                Log.d(TAG, "closeButton clicked, calRequested=" + calRequested);
                 // An ad that is already loaded is kept by loadRewardedAd, so the check below can
                 // show it.
-                loadRewardedAd();
+                loadRewardedAd("closeButton");
                 if(rewardedAd.isLoaded())
                 {
+                    Log.d(TAG, "closeButton: rewarded ad ready, showing it before CALList");
                     rewardedAd.show();
                     // The flag lets onRewardedVideoAdClosed or onRewarded start CALList once the
                     // ad is done, rather than this click.
                     setCalRequested(1);
                 } else {
+                    Log.d(TAG, "closeButton: no rewarded ad loaded, opening CALList directly");
                     startActivity(new Intent(HorDay7.this, CALList.class));
                 }
             }
@@ -310,39 +316,43 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "onRewardedVideoAdLeftApplication");
         // Another ad is queued when the user leaves the app through this one, unless one is still
         // ready.
-        loadRewardedAd();
+        loadRewardedAd("onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         // Logging only.
-        Log.d("OPENED!", "onRewardedVideoAdLoaded");
+        Log.d(TAG, "onRewardedVideoAdOpened, calRequested=" + calRequested);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Log.d("LOADED!", "onRewardedVideoAdLoaded");
+        Log.d(TAG, "onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + describeLoadError(i) + " (" + i + "), requesting again");
         // Each failure immediately triggers another load request.
-        loadRewardedAd();
+        loadRewardedAd("onRewardedVideoAdFailedToLoad");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        Log.d("STARTED!", "onRewardedVideoAdLoaded");
+        Log.d(TAG, "onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "onRewardedVideoAdClosed, calRequested=" + calRequested);
         // Queues the next ad, then opens CALList only if the close button started this one.
-        loadRewardedAd();
+        loadRewardedAd("onRewardedVideoAdClosed");
 
         if(calRequested == 1) {
+            Log.d(TAG, "onRewardedVideoAdClosed: opening CALList");
             calRequested = 0;
             startActivity(new Intent(this, CALList.class));
         }
@@ -350,11 +360,13 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        Log.d(TAG, "onRewarded: " + rewardItem.getAmount() + " " + rewardItem.getType() + ", calRequested=" + calRequested);
         // Reloads, then checks the flag. Whichever of this and onRewardedVideoAdClosed runs first
         // with it set opens CALList and clears it, so the list opens once.
-        loadRewardedAd();
+        loadRewardedAd("onRewarded");
 
         if(calRequested == 1) {
+            Log.d(TAG, "onRewarded: opening CALList");
             calRequested = 0;
             startActivity(new Intent(this, CALList.class));
         }
@@ -362,7 +374,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        loadRewardedAd();
+        Log.d(TAG, "onRewardedVideoCompleted");
+        loadRewardedAd("onRewardedVideoCompleted");
     }
 
     @Override
@@ -378,7 +391,7 @@
         rewardedAd.resume(this);
 
         // Resuming is also a chance to load an ad if none is ready.
-        loadRewardedAd();
+        loadRewardedAd("onResume");
     }
 
     /**
@@ -386,11 +399,40 @@
      * re-attaches this activity as listener and requests an ad for this screen's unit.
      */
     public final void loadRewardedAd() {
+        loadRewardedAd("unspecified");
+    }
+
+    /**
+     * Same as loadRewardedAd(), with the caller named in the log so repeated requests can be
+     * traced back to the click or callback that caused them.
+     */
+    private void loadRewardedAd(String reason) {
         if (!rewardedAd.isLoaded()) {
+            Log.d(TAG, "loadRewardedAd(" + reason + "): nothing loaded, requesting a new rewarded ad");
             rewardedAd = null;
             rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedAd.setRewardedVideoAdListener(this);
             rewardedAd.loadAd("YOUR_DAY7_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "loadRewardedAd(" + reason + "): ad already loaded, keeping it");
+        }
+    }
+
+    /**
+     * Readable name for a rewarded ad load error code, used only in log messages.
+     */
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -399,6 +441,7 @@
      */
     public void setCalRequested(int tmp)
     {
+        Log.d(TAG, "setCalRequested: " + calRequested + " -> " + tmp);
         calRequested = tmp;
     }
 }
